Each editable text field of a SKU row decides for itself what an emptied field means. Spec name, sell price, member price and SKU number all store null when the text is empty, but that rule is spelled out four times. Two fields test for empty text and two test for the opposite, so it takes a careful read to see that they agree. Please have the rule stated in one place, so that it cannot drift between fields. What is stored for any typed text, and for a cleared field, must stay exactly as it is today.

Each of the four text subscriptions in the holder does the same job. It looks up the DishSkuV2TO at the row's current adapter position, skips the write if there is none, and then stores the field's text. Between the lookup and the store sits one small decision, which is that an empty field is stored as null. That decision is currently an if/else in every subscription, so one rule has four separate copies.

The copies do not even read alike. The spec name and SKU number branches ask whether the text is empty and put null first, calling text.toString() once for the test and again for the store. The two price branches keep the string in textStr, ask whether it is not empty, and put null last. All four come to the same result, but a reader has to turn two of the conditions around to be sure. Someone who later adjusts the rule for one field could easily miss the other three.

I want the rule in a single private method on the holder, textOrNull, which takes a String and returns either null or the same string. The spec name and SKU number then become plain assignments of its result. The prices need one more step, because their text goes through DecimalUtils.parsePriceToCents. They keep the result in a local and parse it only when it is not null, so the parser is still never called with an empty string or with null.

I considered folding the price conversion into a second helper as well, since sell price and member price follow the same steps. Such a method would have to declare the stored price type, and nothing in these subscriptions spells that type out; it only shows that null is a legal value. Two short conditional expressions avoid tying the holder to a type it has no other reason to name. A null on one side of the conditional is safe even if the parser returns a primitive, because the expression then has the boxed type and nothing is unboxed.

The other candidate is the lookup with its null check, which also repeats. Pulling it out would mean passing a setter callback for every field and reshaping the subscriptions themselves. I leave it alone. It is a plain guard that already reads identically in all four places, whereas the empty-text rule is the part written in two different ways. Keeping the lookup inside each lambda also leaves it plain that the position is read at the time of the edit.

Take a cleared spec name, where the text is "". Today isEmpty is true and spec is set to null; with the shared method, textOrNull("") returns null and spec receives it. For a sell price of "12.5", today textStr is "12.5" and is handed to parsePriceToCents. Afterwards the local priceText is "12.5", it is not null, and the same string goes to the same parser. Clearing that price gives null on both paths without any parsing.

A field holding only a space is worth a thought, because a helper like this invites trimming. TextUtils.isEmpty looks only at null and zero length, so " " counts as text today and is stored as typed for the spec name and SKU number. I keep that, and the comment on the method says so. The emitted value is still converted with toString() before it goes in, so what gets stored is a String as before. Nothing public changes either: the activity that builds the adapter, sets its focus listener and calls onViewDetached is unaffected.

A test should bind a row, type into each of the four fields and then clear it, checking that spec, price, memberPrice and no each end up null rather than empty or zero. It should also check that a spec name of one space survives unchanged, and that "12.5" in either price field stores whatever parsePriceToCents returns for that string. Those cases pin the rule for every field and would catch a later tweak that reaches only some of them.

@@ -220,12 +220,7 @@
                 // check skips the write when getItem yields nothing there.
                 DishSkuV2TO skuV2TO = getItem(getAdapterPosition());
                 if (skuV2TO != null) {
-                    // An emptied spec name is stored as null, not as an empty string.
-                    if (TextUtils.isEmpty(text.toString())) {
-                        skuV2TO.spec = null;
-                    } else {
-                        skuV2TO.spec = text.toString();
-                    }
+                    skuV2TO.spec = textOrNull(text.toString());
                 }
             });
             return mEtSpecNameSubscribe;
@@ -235,14 +230,10 @@
             mEtSellPriceSubscribe = TextChangeObservables.textChanges(mEtSellPrice).subscribe(text -> {
                 DishSkuV2TO skuV2TO = getItem(getAdapterPosition());
                 if (skuV2TO != null) {
-                    String textStr = text.toString();
-                    if (!TextUtils.isEmpty(textStr)) {
-                        // Non-empty text is parsed to the stored price form by DecimalUtils;
-                        // clearing the field sets price back to null.
-                        skuV2TO.price = DecimalUtils.parsePriceToCents(textStr);
-                    } else {
-                        skuV2TO.price = null;
-                    }
+                    // Non-empty text is parsed to the stored price form by DecimalUtils;
+                    // clearing the field sets price back to null.
+                    String priceText = textOrNull(text.toString());
+                    skuV2TO.price = priceText == null ? null : DecimalUtils.parsePriceToCents(priceText);
                 }
             });
             return mEtSellPriceSubscribe;
@@ -252,13 +243,9 @@
             mEtVipPriceSubscribe = TextChangeObservables.textChanges(mEtVipPrice).subscribe(text -> {
                 DishSkuV2TO skuV2TO = getItem(getAdapterPosition());
                 if (skuV2TO != null) {
-                    String textStr = text.toString();
-                    if (!TextUtils.isEmpty(textStr)) {
-                        // Same rule as the sell price, applied to memberPrice.
-                        skuV2TO.memberPrice = DecimalUtils.parsePriceToCents(textStr);
-                    } else {
-                        skuV2TO.memberPrice = null;
-                    }
+                    // Same rule as the sell price, applied to memberPrice.
+                    String priceText = textOrNull(text.toString());
+                    skuV2TO.memberPrice = priceText == null ? null : DecimalUtils.parsePriceToCents(priceText);
                 }
             });
             return mEtVipPriceSubscribe;
@@ -268,14 +255,18 @@
             mEtSkuNoSubscribe = TextChangeObservables.textChanges(mEtSkuNo).subscribe(text -> {
                 DishSkuV2TO skuV2TO = getItem(getAdapterPosition());
                 if (skuV2TO != null) {
-                    if (TextUtils.isEmpty(text.toString())) {
-                        skuV2TO.no = null;
-                    } else {
-                        skuV2TO.no = text.toString();
-                    }
+                    skuV2TO.no = textOrNull(text.toString());
                 }
             });
             return mEtSkuNoSubscribe;
         }
+
+        /**
+         * Gives a field's text in the form the SKU stores: an emptied field becomes null, never an
+         * empty string. Text made only of spaces is not empty and is kept as typed.
+         */
+        private String textOrNull(String text) {
+            return TextUtils.isEmpty(text) ? null : text;
+        }
     }
 }
